When the request for a robot cleaner's timers cannot be encoded, the app still sends a command with no payload. It should send nothing, record the failure in the app log and clear the progress bar, so the user isn't kept waiting on a meaningless request.

getCleanerSchedule starts with getCleanerScheduleReq set to null and assigns it from getHexForRequest. If that throws a CodecException, the catch only prints the stack trace and execution falls through to sendRoboticCleanerCommand, which receives the null as its payload. The cause is a catch that treats a fatal failure as a recoverable one: without the hex there is nothing useful to ask the cleaner. What happens next depends on how the network layer treats a null payload, and any error that comes back would probably point at the network instead of the encoder.

I want the method to stop in the catch. Checking for null just before the send would also block the bad request, but it would separate the decision from the exception that explains it. Returning from the catch also lets me drop the null initialiser, since the compiler can then see that the variable is always assigned by the time it is sent. I keep the stack trace and add a LogUtils.e entry tagged getCleanerScheduleReqFailure, so the encoding failure can be told apart in the app log.

Returning early has one consequence to handle: the progress bar is hidden by the reply paths, and with no request there is no reply. The catch therefore has to call ProgressBarUtils.hideProgress() itself. This now happens synchronously, before getCleanerSchedule returns, so it still has to be checked that the fragment shows its progress bar before calling the method and not after. The catch posts nothing to robotSchedules, so its observer gets no empty list that could be mistaken for a cleaner without timers. The class comment and the method's Javadoc need to describe this third outcome.

If encoding yields "0a1b", that string is sent both today and afterwards. If encoding throws, today the send is called with null; afterwards it is not called at all, the failure is logged and the progress bar is hidden. A test should pin down the throwing case: no call to NetworkClient, one call to hideProgress, and no value posted to robotSchedules. A second test should confirm that a successfully encoded request is still passed on unchanged.

@@ -2,8 +2,8 @@
  * Fetches a robot cleaner's seven-day cleaning timers over the network and publishes them.
  * getCleanerSchedule encodes a GetSevenDayTimerPlanningCommand request as hex and sends it through
  * NetworkClient with the user's id and auth token. The same command object decodes the reply; the
- * timer list is stored in StateManager and posted to robotSchedules. Both reply paths hide the
- * progress bar.
+ * timer list is stored in StateManager and posted to robotSchedules. If the request cannot be
+ * encoded, nothing is sent. Both reply paths and the encoding failure path hide the progress bar.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.viewModel;
 
@@ -38,16 +38,21 @@
     /**
      * iAquaLinkUser must be non-null, since its id and token are read before sending.
      * StateManager's isDirectMode flag is passed to NetworkClient as the last argument.
+     * If the request cannot be encoded, the failure is logged, the progress bar is hidden and the
+     * method returns without contacting the cleaner or posting to robotSchedules.
      */
     public void getCleanerSchedule(IAquaLinkUser iAquaLinkUser, SystemDetails systemDetails) {
         GetSevenDayTimerPlanningCommand getSevenDayTimerPlanningCommand = new GetSevenDayTimerPlanningCommand();
-        String getCleanerScheduleReq = null;
+        String getCleanerScheduleReq;
         try {
             getCleanerScheduleReq = getSevenDayTimerPlanningCommand.getHexForRequest(new Object(), null);
         } catch (CodecExceptions.CodecException e) {
-            // If encoding throws, the stack trace is only printed and the request goes out with a
-            // null payload.
+            // Without an encoded payload there is nothing to send. No reply will arrive to hide
+            // the progress bar, so it is hidden here.
             e.printStackTrace();
+            LogUtils.e("getCleanerScheduleReqFailure", e.toString());
+            ProgressBarUtils.hideProgress();
+            return;
         }
         NetworkClient.getInstance().sendRoboticCleanerCommand(systemDetails, String.valueOf(iAquaLinkUser.getUserId()), iAquaLinkUser.getAuthToken(), getCleanerScheduleReq, new IAquaNetworkCallBack<RoboticCleanerResponse, IAquaError>() {
             @Override
